Dart code that gets an empty OAID cannot tell whether the device lacks support or the read failed. Let Dart ask directly through an isOaidSupported channel method that answers true or false, and report a failed check as a channel error. Existing calls must behave as they do now.

getOaid returns the empty starting value both when OaidChecker reports no support and when an exception is caught, and its branch in onMethodCall always replies with success. The comments on both say so. Dart therefore gets one answer for two situations that call for different handling: an unsupported device should probably fall back to another identifier for good, while a failed read may deserve another try.

I could make getOaid reply with an error on failure, but Dart code that relies on always getting a string would then start seeing exceptions. A special text in place of the empty string is worse, since it could be taken for an identifier. A separate method leaves the getOaid reply alone and lets callers ask only when they care. It needs a name that Dart sends, so isOaidSupported becomes part of the channel's contract.

The support check itself may throw, and folding that into false would bring back the same ambiguity. So an exception goes out through result.error with the code "Oaid support check error" and the exception text as the message. I keep result.success outside the guarded part, so that an exception while replying cannot lead to a second reply on the same result.

Take a device where OaidChecker.isSupported gives false: getOaid sends "" today and still will, while isOaidSupported sends the boolean false. If the checker throws an IllegalStateException, getOaid again sends "", but isOaidSupported arrives in Dart as an error. Tests should pin down the true, false and throwing cases, each with exactly one reply, and that getOaid still succeeds with an empty string in the last two. A true answer does not promise a readable OAID, because the read can fail afterwards. MainActivity only constructs the channel with a messenger and the application context, so nothing changes there.

@@ -42,6 +42,22 @@
         }
         return resultStr
 
+    }
+
+    /**
+     * Replies with true or false as OaidChecker reports it. A check that throws is sent as a
+     * channel error, so that it is not mistaken for a device without OAID support.
+     */
+    private fun checkOaidSupport(result: MethodChannel.Result) {
+        val isSupport = try {
+            OaidChecker.isSupported(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("OaidChannel", e.toString())
+            result.error("Oaid support check error", e.toString(), null)
+            return
+        }
+        result.success(isSupport)
     }
 
     /**
@@ -101,6 +117,9 @@
             // getOaid catches its own exceptions, so this branch always replies with success. An
             // empty string means the OAID is unsupported or could not be read.
             result.success(getOaid())
+        } else if (call.method == "isOaidSupported") {
+            // Lets Dart tell an unsupported device from a failed read when getOaid is empty.
+            checkOaidSupport(result)
         } else if (call.method == "getAll") {
             val resultStr = getAll()
             Log.d("OaidChannel", resultStr)
